The application selection result hands back the card's expiry date only as raw text. Nothing checks its YYMM form, so every caller that wants the year or month, or wants to know whether the card is out of date, has to slice the string and guess the century itself. Let callers get the full year and the month as numbers, and ask whether the card has expired on a given day, counting it as good through its expiry month. Text with a day after the month should work. Unusable text must be recognisable and never count as expired. The stored text stays exactly as it is today.

The result object stores `expiryDate` as a plain string. `setExpiryDate` assigns whatever it receives and `getExpiryDate` returns it untouched. The comment on the field names the YYMM form and says outright that it is not checked. So the class knows what the value should mean but gives a caller no help in using it, and anyone who needs a month has to cut the string up on their own.

That matters more because the string does not always arrive the same way. From what I know of the program, the reader fills it in one place with the hex form of a whole data item and in another with the first four characters of a longer string. The first is probably a three-byte date, which would give six digits, YYMMDD. A caller that insists on exactly four characters would then reject a perfectly good date, so the knowledge of what counts as a usable value belongs next to the field.

One option is to validate or trim in the setter. I decide against it: anything that reads `getExpiryDate` today gets back precisely what was set, and a setter that throws or shortens would change that for existing code. The comment above the first field also states that none of the setters checks its value, and I want that to remain true. Reading the string on demand leaves the stored text alone and puts the interpretation in separate methods.

I add `hasReadableExpiryDate`, `getExpiryYear`, `getExpiryMonth` and `isExpired`. The first matches the string against a pattern: two digits, then 01 to 12, then anything. Everything else rests on that one test, so the year, the month and the expiry answer cannot disagree about whether a value is usable. The tail is ignored on purpose, since the field is documented as YYMM and a day after it adds nothing at month precision.

For the number getters I need an answer when the text is null or malformed. I choose a public constant, `EXPIRY_UNKNOWN`, equal to -1, over an exception, because this class is a passive holder whose fields all start null, and asking an empty result for its year should not blow up. Neither a real month nor any year produced here can be -1, so the value is unambiguous.

The century needs a rule. I take two-digit years from 00 to 49 as 2000 to 2049 and 50 to 99 as 1950 to 1999, which is, as far as I know, the usual convention for chip card dates. Always adding 2000 would be simpler, but it would turn an old card marked 99 into one good until 2099, which is the wrong way to be wrong. The boundary sits in a named constant so that it is easy to find.

Some values make this concrete. With "2512", a caller today gets "2512" and nothing else. Afterwards `getExpiryDate` still gives "2512", the year is 2025, the month is 12, `isExpired` is false for any day in December 2025 and true from 1 January 2026. "251231" gives the same year, month and expiry answers, while its text still comes back with all six characters. With "2513", the text also comes back as before, but the year and month are both -1 and `isExpired` is false.

That last answer needs care. False means only that the card is not known to be expired, so a caller that must treat unreadable dates differently has to ask `hasReadableExpiryDate` as well. I say so in the comment on the method. Returning true for missing data would be worse, because a result whose expiry was never filled in would then look like an expired card.

`isExpired` takes a `Date` and does not read the clock itself, which keeps it testable and lets the caller use the terminal's transaction date. I avoid accepting a `Calendar`, since `Calendar.getInstance()` can return a non-Gregorian calendar in some locales and its year would not compare with 2025. Building a `GregorianCalendar` inside removes that trap. Its month field counts from zero, so I add one before comparing. The day is taken in the default time zone, which I expect to be the terminal's local one.

Two existing comments need a touch: the one claiming that all fields start null, because the class now has constants too, and the one saying the YYMM form is not checked. A test should pin down the December to January turn for "2512", the same answers for "251231", years "49" and "50" on either side of the century boundary, months "00" and "13" as unreadable, and null, an empty string and "A000" giving -1 and not expired. It should also confirm that `getExpiryDate` returns each of those inputs unchanged.

@@ -4,12 +4,15 @@
  */
 package com.landicorp.mpos.reader.model;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MPosSelectApplicationResult {
 	
 	/**
-	 * All fields start null and are set only through the setters below; none of the setters checks
+	 * All instance fields start null and are set only through the setters below; none of the setters checks
 	 * its value.
 	 */
 	private SelectApplication selectApplication = null;//选择应用结果
@@ -26,9 +29,19 @@
 	 */
 	private List<Object> candidates = null;
 	/**
-	 * The setter stores any string as given; the YYMM form is not checked.
+	 * The setter stores any string as given; the YYMM form is checked only when the year, the month
+	 * or the expiry is asked for.
 	 */
 	private String expiryDate = null;//有效期 YYMM
+	/**
+	 * Returned for the expiry year and month when expiryDate does not start with a usable YYMM.
+	 */
+	public static final int EXPIRY_UNKNOWN = -1;
+	/**
+	 * Two-digit years below this one belong to the 2000s, the others to the 1900s.
+	 */
+	private static final int EXPIRY_CENTURY_PIVOT = 50;
+	private static final String EXPIRY_PATTERN = "[0-9]{2}(0[1-9]|1[0-2]).*";
 	
 
 	public MPosSelectApplicationResult() {}
@@ -109,12 +122,55 @@
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * Expects YYMM, optionally followed by more, such as a day; other strings are kept as well.
+	 */
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
 	}
 
 	public String getExpiryDate() {
 		return expiryDate;
+	}
+
+	/**
+	 * True if expiryDate starts with a two-digit year and a month from 01 to 12.
+	 */
+	public boolean hasReadableExpiryDate() {
+		return expiryDate != null && expiryDate.matches(EXPIRY_PATTERN);
+	}
+
+	/**
+	 * The four-digit expiry year, or EXPIRY_UNKNOWN.
+	 */
+	public int getExpiryYear() {
+		if (!hasReadableExpiryDate()) {
+			return EXPIRY_UNKNOWN;
+		}
+		int year = Integer.parseInt(expiryDate.substring(0, 2));
+		return year + (year < EXPIRY_CENTURY_PIVOT ? 2000 : 1900);
+	}
+
+	/**
+	 * The expiry month from 1 to 12, or EXPIRY_UNKNOWN.
+	 */
+	public int getExpiryMonth() {
+		return hasReadableExpiryDate() ? Integer.parseInt(expiryDate.substring(2, 4)) : EXPIRY_UNKNOWN;
+	}
+
+	/**
+	 * True if the given day lies after the expiry month. An unreadable expiryDate gives false, so
+	 * check hasReadableExpiryDate too where that difference matters.
+	 */
+	public boolean isExpired(Date day) {
+		if (!hasReadableExpiryDate()) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(day);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		return year > getExpiryYear() || (year == getExpiryYear() && month > getExpiryMonth());
 	}
 
 	/**
